When a thumbnail in the chat photo and video grid stays blank or shows the wrong picture, the logs say very little. The one line written per bind runs its fields together with no separators, does not say which message it is about, and does not say which path was actually tried. Nothing is logged when the background thumbnail download finishes, or when its result is dropped. Taps that open the player or preview are not traced either.

Each message's path through the adapter should be traceable by message id, from load through download to tap, without changing what the grid does.

The bind logic picks an image source in a fixed order. A type 2 message whose own file exists is loaded directly. Otherwise the recorded thumbnail path is used, or the cache path when nothing is recorded. If that file is missing, the thumbnail URL is downloaded into the cache. As a last resort the thumbnail value is loaded. Only the middle part of this is logged today, by one line sent to both `Applog.systemOut` and `Applog.info`. That line is built as "PhotoAdapter" + "thumburlExists " + flag + "getThumburlFilePath  " + path + " getThumburl:" + url. The fields are not separated, and the line never carries the message id or the path that was resolved.

Take a video message with no recorded thumbnail path and an empty thumbnail URL, and assume the getter returns null. Today the line reads "PhotoAdapterthumburlExists falsegetThumburlFilePath  null getThumburl:". It hides two facts: which message this is, and that the adapter checked the cache file rather than nothing. With the new line the same input gives "PhotoAdapter msgId:<id> type:6 thumburlExists:false recordedPath:null resolvedPath:<cache file path> getThumburl:". From that line alone I can tell the message fell through to the thumbnail-value branch.

I keep both the `systemOut` and the `info` call. I build the text once and pass the same string to each, so the two outputs cannot drift apart. For the direct local-file branch I add a single info line with the message id and file path. Without it, a message that skipped the thumbnail logic leaves no trace, and its absence from the log is ambiguous.

The download callback matters most. It updates the database and then may quietly do nothing, returning in any of three cases: the context is null, the activity is destroyed, or the holder now shows a different message. Each of those is a legitimate outcome. But from outside, all three look exactly like a download that never completed. I log once when the callback runs, with the message id, the callback's own `msgId` and `path` arguments, the cache path we asked for, and the room flag. The room flag tells me whether the group or the one-to-one update path was taken. Then each early return gets its own line stating the reason. For the rebound case, the line includes the `getAdapterPosition()` value. The destroyed-activity check currently has a braceless `if`, so it needs braces to hold the log call. The return itself is unchanged.

I deliberately add no logging between the download start and the callback. Whether the download manager reports failures through this same callback is probably worth checking. If it does, `path` may be empty or null, and string concatenation handles that without harm. Logging the callback's `msgId` next to `chatMessage.get_id()` also shows whether the two ids the manager and the adapter use actually agree.

On tap, the video branch logs the file path and whether it exists, since that is the usual reason the player shows nothing. The image branch looks the message up in `imgMessages`, which is taken once at construction and filtered to type 2. A message of another non-video type, or one added to the list later, gets index -1 and is still passed to the preview. I keep that behaviour exactly as it is and only log it, with the type and the size of the image list. A normal tap logs the index and the list size. Take a list of video, imageA and imageB: tapping imageB logs index 1 of 2, and the preview opens exactly as before.

Every new line is a log statement, a string or branch that only feeds a log statement, or a brace around an existing return. Images, listeners, database updates and the arguments passed to the gallery service all stay as they are. The one `PhotoFragment` that builds this adapter passes an activity, sets the friend and toggles edit mode; none of that is touched. The `new File(...)` in the video tap log is safe: the bind already calls `new File(chatMessage.getFilePath())` for every message before that listener can exist.

A test can drive binds with a mocked `Applog`. It should pin down three things: the per-bind line contains the message id and the resolved cache path when the recorded path is empty; each of the three early returns in the download callback writes its own distinct line; and a tap on a message missing from the image list logs index -1 while still calling the preview with -1.

@@ -168,6 +168,7 @@
             // Only an image message whose own file still exists is loaded directly; videos and
             // images with a missing file take the thumbnail path.
             if (chatMessage.getType() == 2 && new File(chatMessage.getFilePath()).exists()) {
+                Applog.info("PhotoAdapter " + "load local file msgId:" + chatMessage.get_id() + " filePath:" + chatMessage.getFilePath());
                 Glide.with(context)
                         .from(Picture.class)
                         .load(new Picture(chatMessage.getFilePath(), ""))
@@ -194,8 +195,13 @@
                 }
 
                 boolean thumburlExists = !TextUtils.isEmpty(thumburlFilePath) && new File(thumburlFilePath).exists();
-                Applog.systemOut("PhotoAdapter" + "thumburlExists " + thumburlExists + "getThumburlFilePath  " + chatMessage.getThumburlFilePath() + " getThumburl:" + chatMessage.getThumburl());
-                Applog.info("PhotoAdapter" + "thumburlExists " + thumburlExists + "getThumburlFilePath  " + chatMessage.getThumburlFilePath() + " getThumburl:" + chatMessage.getThumburl());
+                // One line per bind: which message, which path was actually checked and whether a
+                // download URL is available for the fallback.
+                String thumburlLog = "PhotoAdapter " + "msgId:" + chatMessage.get_id() + " type:" + chatMessage.getType()
+                        + " thumburlExists:" + thumburlExists + " recordedPath:" + chatMessage.getThumburlFilePath()
+                        + " resolvedPath:" + thumburlFilePath + " getThumburl:" + chatMessage.getThumburl();
+                Applog.systemOut(thumburlLog);
+                Applog.info(thumburlLog);
                 if (thumburlExists) {
                     // Records the resolved path on the in-memory message so later binds use it
                     // directly.
@@ -221,16 +227,21 @@
                             ChatMessageDao.getInstance()
                                     .updateSingleThumburlDownload(friend.getUserId(), chatMessage.getIbcdomain(), chatMessage.get_id(), chatMessage.getThumburl(), thumburlCacheFile.getAbsolutePath());
                         }
+                        Applog.info("PhotoAdapter " + "thumburl downloaded msgId:" + chatMessage.get_id() + " callbackMsgId:" + msgId
+                                + " path:" + path + " cachePath:" + thumburlCacheFile.getAbsolutePath() + " roomFlag:" + friend.getRoomFlag());
                         // Stop when there is no context, or when the activity is destroyed on API
                         // 17 and above where isDestroyed exists, since Glide rejects a destroyed
                         // activity; the database row is already updated by this point.
                         if (context == null) {
+                            Applog.info("PhotoAdapter " + "thumburl not drawn, no context msgId:" + chatMessage.get_id());
                             return;
                         }
                         if (context instanceof Activity) {
                             if (Build.VERSION.SDK_INT >= 17) {
-                                if (((Activity) context).isDestroyed())
+                                if (((Activity) context).isDestroyed()) {
+                                    Applog.info("PhotoAdapter " + "thumburl not drawn, activity destroyed msgId:" + chatMessage.get_id());
                                     return;
+                                }
                             }
                         }
                         // The message keeps the new path even if the cell is no longer shown, so a
@@ -241,6 +252,7 @@
                         // downloaded image is not drawn over the wrong item.
                         int boundPosition = getAdapterPosition();
                         if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= datas.size() || datas.get(boundPosition) != chatMessage) {
+                            Applog.info("PhotoAdapter " + "thumburl not drawn, holder rebound msgId:" + chatMessage.get_id() + " boundPosition:" + boundPosition);
                             return;
                         }
                         Glide.with(context)
@@ -283,6 +295,8 @@
                     public void onClick(View v) {
                         // The player receives the message content and local path as a FileBean,
                         // with the watermark flag set.
+                        Applog.info("PhotoAdapter " + "open video msgId:" + chatMessage.get_id() + " filePath:" + chatMessage.getFilePath()
+                                + " fileExists:" + new File(chatMessage.getFilePath()).exists());
                         Intent intent = new Intent(context, VideoPlayActivity.class);
                         FileBean fileBean = new FileBean(chatMessage.getContent(), chatMessage.getFilePath());
                         intent.putExtra("fileBean", fileBean);
@@ -299,6 +313,14 @@
                         // imageA, imageB], tapping imageB gives 1; a message absent from
                         // imgMessages gives -1.
                         int position = imgMessages.indexOf(chatMessage);
+                        if (position < 0) {
+                            // Not collected at construction: a non-image type, or a message added
+                            // to datas afterwards; the preview still receives -1.
+                            Applog.info("PhotoAdapter " + "preview message not in image list msgId:" + chatMessage.get_id()
+                                    + " type:" + chatMessage.getType() + " imageCount:" + imgMessages.size());
+                        } else {
+                            Applog.info("PhotoAdapter " + "open preview msgId:" + chatMessage.get_id() + " index:" + position + " of " + imgMessages.size());
+                        }
                         ArrayList<FileBean> mFileBeans = getFileBeanList(imgMessages);
                         // The cast requires the adapter's context to be an Activity.
                         ModuleGalleryManager.galleryViewTransferService.openPhotosPreviewView((Activity) context, true,mFileBeans, position);
